Some style-name spellings work for one member of a family but not for its siblings. "F_List_Subtitle_Normal" (lower-case t) resolves, yet "F_List_Subtitle_Warning" and "F_List_Subtitle_Danger" do not. The drop-list normal subtitle only matches with a lower-case "normal", while its warning and danger siblings are capitalized. "F_Btn_Loading_blue" and "_ink" are lower case, while "Red" and "White" are capitalized.

A caller who follows the pattern of a neighbouring name gets -1 and unstyled text, with no error. Every member of these families should accept the sibling-consistent spelling. The existing spellings must keep resolving to the same styles.

The lookup is a plain case-sensitive map read. A name resolves only if createStyleMap put exactly that string. The map already has one deliberate spelling alias. The literal "F_List_Subtitle_Normal", with a lower-case t, is put with R.style.F_List_SubTitle_Normal, ahead of the constant spelling with a capital T. That shows the maintainers already expect callers to write "Subtitle" as one word for list subtitles. The alias stops at the normal state, though, so the family behaves inconsistently.

The inconsistency is easy to hit. Suppose someone styles a list subtitle with "F_List_Subtitle_Normal" and later switches the same view to the warning state by changing only the last word. They pass "F_List_Subtitle_Warning". Today nothing was put under that string, so the lookup returns -1. After the change it returns R.style.F_List_SubTitle_Warning, the same id as the F_List_SubTitle_Warning constant. "F_List_Subtitle_Danger" goes the same way, from -1 to R.style.F_List_SubTitle_Danger.

Two other families have the opposite problem: the constants themselves break the family's casing. F_DropList_SubTitle_normal ends in lower-case "normal", while F_DropList_SubTitle_Warning and F_DropList_SubTitle_Danger are capitalized. Likewise F_Btn_Loading_blue and F_Btn_Loading_ink are lower case, while F_Btn_Loading_Red and F_Btn_Loading_White are capitalized. Someone writing "F_DropList_SubTitle_Normal" or "F_Btn_Loading_Blue" by analogy today gets -1. After the change they get R.style.F_DropList_SubTitle_normal and R.style.F_Btn_Loading_blue respectively.

The failure is silent, which is why it matters. QTextView passes a style name straight into getStyleIdByName. The name probably comes from a layout attribute or a call site written by hand, so the typo never reaches a compiler. A -1 result most likely leaves the view with its default appearance. Nothing points at the misspelt name, and a reviewer looking at the layout sees a name that matches its siblings and looks correct.

I considered fixing this by renaming the odd constants to match their siblings. That would break every caller that refers to F_DropList_SubTitle_normal, F_Btn_Loading_blue or F_Btn_Loading_ink by identifier or passes their current literal values. Those values must keep working, so the constants stay exactly as they are.

A second option is to make the whole lookup case-insensitive by normalising keys on put and on get. That solves the loading and drop-list cases in one stroke, but it changes the documented contract that lookup is case-sensitive and that other casings return -1. It would make a great many new spellings resolve that nobody asked for. It also covers the List case, where the variant is "Subtitle" against "SubTitle". Case-folding happens to cover that one too, but only as a side effect. The file already has a pattern for this exact problem: a literal key put with the id of the canonical style. Following that pattern keeps every alias explicit, visible and greppable in createStyleMap.

So the approach is a handful of extra literal puts. Next to the existing "F_List_Subtitle_Normal" put, I add "F_List_Subtitle_Warning" and "F_List_Subtitle_Danger", mapped to the warning and danger ids. In the drop-list block, I put "F_DropList_SubTitle_Normal" with R.style.F_DropList_SubTitle_normal. In the loading block, I put "F_Btn_Loading_Blue" with R.style.F_Btn_Loading_blue and "F_Btn_Loading_Ink" with R.style.F_Btn_Loading_ink. None of these strings equals an existing key. "F_Btn_Loading_Ink" differs from "F_Btn_Loading_ing" in two characters, so no earlier entry is overwritten and every existing lookup returns what it returns today.

I deliberately do not extend the lower-case-t "Subtitle" spelling to the drop-list family. There is no precedent for it in this map. Adding speculative spellings nobody has shown a need for would make the alias set harder to reason about. The aim is consistency within each family, not every plausible casing. "F_DropList_Subtitle_Normal" therefore still returns -1, and so does any other casing not listed.

Several comments describe the old behaviour and have to be corrected. The doc on the list constants says only the normal subtitle has a second key. The drop-list doc tells callers they must use the exact lower-case case. The loading-button doc says lookups must use those exact strings. The comment on the existing literal put explains a single alias. Each of these needs rewording so it names the new literal keys and still states that other casings return -1. The comment in the list block about "the literal lower-case-t key put above" stays true as written.

A test should pin both directions. Each new literal must return the same int as its canonical constant: "F_List_Subtitle_Warning" equals the F_List_SubTitle_Warning result, "F_DropList_SubTitle_Normal" equals the F_DropList_SubTitle_normal result, and "F_Btn_Loading_Blue" and "F_Btn_Loading_Ink" match their lower-case constants. The original constants must still resolve to the same ids. A spelling that stays unsupported, such as "F_DropList_Subtitle_Normal" or "f_btn_loading_blue", must still return -1, so the contract does not quietly drift towards case-insensitivity.

@@ -263,9 +263,10 @@
     public static final String F_Toolbar_White_Disable = "F_Toolbar_White_Disable";
 
     /**
-     * F_List_SubTitle_Normal has a second key: createStyleMap also puts the literal
-     * "F_List_Subtitle_Normal", with a lower-case t, with the same id. Both spellings resolve, but
-     * any other casing returns -1.
+     * Each list subtitle state has a second key: createStyleMap also puts the literals
+     * "F_List_Subtitle_Normal", "F_List_Subtitle_Warning" and "F_List_Subtitle_Danger", with a
+     * lower-case t, with the same ids as the constants. Both spellings resolve for every state,
+     * but any other casing returns -1.
      */
     public static final String F_List_Title = "F_List_Title";
     public static final String F_List_SubTitle_Normal = "F_List_SubTitle_Normal";
@@ -281,7 +282,9 @@
     public static final String F_DropList_Title = "F_DropList_Title";
     /**
      * This constant ends in lower-case "normal", while its warning and danger siblings are
-     * capitalized. Callers passing a literal must use that exact case.
+     * capitalized. createStyleMap also puts the capitalized literal "F_DropList_SubTitle_Normal"
+     * with the same id, so a caller following the sibling pattern still resolves the style. The
+     * constant keeps its value, because existing callers pass it. Any other casing returns -1.
      */
     public static final String F_DropList_SubTitle_normal = "F_DropList_SubTitle_normal";
     public static final String F_DropList_SubTitle_Warning = "F_DropList_SubTitle_Warning";
@@ -332,8 +335,10 @@
     public static final String F_C_Showcase_Subtitle_Danger = "F_C_Showcase_Subtitle_Danger";
 
     /**
-     * The capitalization of the loading-button keys is mixed: "blue" and "ink" are lower case,
-     * while "Red" and "White" are capitalized. Lookups must use these exact strings.
+     * The capitalization of the loading-button constants is mixed: "blue" and "ink" are lower
+     * case, while "Red" and "White" are capitalized. createStyleMap also puts the capitalized
+     * literals "F_Btn_Loading_Blue" and "F_Btn_Loading_Ink" with the same ids as the lower-case
+     * constants, so both spellings resolve. Any other casing still returns -1.
      */
     public static final String F_Btn_Loading_blue = "F_Btn_Loading_blue";
     public static final String F_Btn_Loading_ink = "F_Btn_Loading_ink";
@@ -607,10 +612,13 @@
         styleMap.put(F_C_Showcase_Title, R.style.f24_normal_s);
         styleMap.put(F_C_Showcase_Subtitle, R.style.f22_secondary_s);
         styleMap.put(F_D_Showcase_Title, R.style.f24_normal_s);
-        // A literal key rather than a constant: "F_List_Subtitle_Normal", with a lower-case t, is
-        // given the same id as the F_List_SubTitle_Normal entry put further down. Both spellings
-        // therefore return R.style.F_List_SubTitle_Normal.
+        // Literal keys rather than constants: each list subtitle state also answers to the
+        // spelling with a lower-case t, and is given the same id as the capital-T entry put
+        // further down. Accepting that spelling for normal alone would let "F_List_Subtitle_Normal"
+        // resolve while "F_List_Subtitle_Warning" and "F_List_Subtitle_Danger" returned -1.
         styleMap.put("F_List_Subtitle_Normal", R.style.F_List_SubTitle_Normal);
+        styleMap.put("F_List_Subtitle_Warning", R.style.F_List_SubTitle_Warning);
+        styleMap.put("F_List_Subtitle_Danger", R.style.F_List_SubTitle_Danger);
 
         // 页面列表--普通大小都为28px正文色
         styleMap.put(F_accelerate_list_normal, R.style.F_accelerate_list_normal);
@@ -648,6 +656,9 @@
         //折叠列表
         styleMap.put(F_DropList_Title, R.style.F_DropList_Title);
         styleMap.put(F_DropList_SubTitle_normal, R.style.F_DropList_SubTitle_normal);
+        // The constant ends in lower-case "normal"; the capitalized spelling used by its warning
+        // and danger siblings is put as a literal key with the same id.
+        styleMap.put("F_DropList_SubTitle_Normal", R.style.F_DropList_SubTitle_normal);
         styleMap.put(F_DropList_SubTitle_Warning, R.style.F_DropList_SubTitle_Warning);
         styleMap.put(F_DropList_SubTitle_Danger, R.style.F_DropList_SubTitle_Danger);
 
@@ -687,6 +698,10 @@
         styleMap.put(F_Btn_Loading_Red, R.style.F_Btn_Loading_Red);
         styleMap.put(F_Btn_Loading_White, R.style.F_Btn_Loading_White);
         styleMap.put(F_Btn_Loading_ing, R.style.F_Btn_Loading_ing);
+        // The blue and ink constants are lower case, unlike Red and White; their capitalized
+        // spellings are put as literal keys with the same ids.
+        styleMap.put("F_Btn_Loading_Blue", R.style.F_Btn_Loading_blue);
+        styleMap.put("F_Btn_Loading_Ink", R.style.F_Btn_Loading_ink);
 
 
         //Btn_Switch
